When a model search fails, the model list goes empty, exactly as it does when a search finds nothing. The screen cannot tell the two apart, so a lost connection looks like a brand without that model. The user also cannot run the same search again, because submitting unchanged text does nothing. We want screens to be able to tell that the last search failed and to let the user repeat it with the text as it stands. The model list itself should keep its present results, including the empty list after a failure, so existing screens are unaffected.

The problem starts in the `catch` block of the search flow. Any exception there ends in `emit(UiResult.Success(emptyList()))`, and a search that completes without a match goes through `emit(UiResult.Success(models))` with an empty `models`. Both arrive in `modelsUiResult` as the same value, so the UI has nothing to base a message on. On a screen where somebody picks a model for an upload, that is misleading: the user may conclude that the model does not exist when the request simply did not get through.

The second half of the problem is in `onSearchQueryChanged`. It only assigns `_searchQuery.value`, and its own comment notes that `StateFlow` ignores equal values. Calling it again with the same text therefore starts no new search. The user has to alter the text to get another attempt, which is an odd thing to ask after a network failure.

The obvious fix would be to emit an error from the `catch` block. I decide against it because the existing comment states deliberately that a failed search is an empty `Success` and never an error. Screens that collect `modelsUiResult` probably rely on that, and switching them to an error state would change what they show today. A separate signal beside the list gives the information to a screen that wants it and leaves the others alone.

So I add `searchFailed`, a `StateFlow<Boolean>` backed by a private `MutableStateFlow`, in the same shape as `searchQuery` and `_searchQuery`. It becomes true in the `catch` block just before the empty list is emitted. With that order, the flag is already set when a collector receives the empty list of a failed search. The reverse order would leave a short moment in which the failure looks like a search without matches.

The flag must also go back to false at the right time. I reset it at the top of the `flatMapLatest` lambda, which runs whenever a query actually takes effect, whether blank or not. I do not reset it in `onSearchQueryChanged`, because during the 300 ms debounce the list still belongs to the previous query. Clearing the flag on the first keystroke would make the old empty list look like a real result until the pause is over. Tied to the lambda, the flag always describes the same query as the list.

For the repeat I need something that makes the pipeline run again with an unchanged query. A private counter, `_retryCount`, does this when it is combined with the debounced query through `combine { query, _ -> query }`. I place the `combine` after `debounce`, so a retry does not wait another 300 ms, which exists only to absorb typing. On first collection the counter has its value at once, but `combine` emits nothing until the debounced query arrives, so the initial load still happens once and after the same delay.

`retrySearch()` acts only if `_searchFailed.compareAndSet(expect = true, update = false)` succeeds. That makes it a no-op for a blank query, for a search that succeeded and for one that is still running. It also absorbs a double tap: the first call turns the flag to false and increments the counter, and the second call finds false and does nothing. A plain check of the flag would allow two restarts before the pipeline gets around to resetting it.

Cancellation needs care now that the `catch` block has a side effect. `flatMapLatest` cancels the older search when a new query takes effect, and collection can also stop because the screen goes away. In both cases a suspended search can throw `CancellationException`, which `catch (e: Exception)` also catches. Without a guard, leaving the screen in the middle of a search would set `searchFailed` although nothing has failed. I therefore call `currentCoroutineContext().ensureActive()` first, which throws if this coroutine has been cancelled and otherwise lets the handler continue.

Rethrowing every `CancellationException` would be the shorter guard, but it is wrong for one case. If the repository uses a timeout internally, which would have to be checked, the timeout surfaces as a subclass of `CancellationException` while our own coroutine is still active. Rethrowing it would end the search flow after `UiResult.Loading` and leave the list loading. With `ensureActive()`, a timeout counts as an ordinary failure: the flag is set and the empty list follows, as it does now.

Take the query "x200" with a request that throws. Under the present lines the list goes to `UiResult.Loading` and then to `UiResult.Success(emptyList())`, and another call with "x200" changes nothing. Under the new lines the list goes through the same two values, but `searchFailed` is true at the end. Calling `retrySearch()` then sets it to false and moves `_retryCount` from 0 to 1, so "x200" is searched again at once. If that attempt works, the list shows its models and the flag stays false. If instead "x200" simply matches nothing, the list is empty and `searchFailed` never becomes true.

One combination is slightly wasteful but harmless. If the user types a new query after a failure and triggers a retry within the 300 ms pause, the old query runs once more, and `flatMapLatest` replaces it as soon as the new text passes the debounce. Failures of the blank-query branch stay outside this feature, since `getModelsByBrandFlow` supplies its own `UiResult` values. Construction still takes only the repository and the brand id, so the factory that creates the view model needs no change.

Tests should use a fake repository and virtual time. They should pin down that a failing search gives an empty `Success` with `searchFailed` true, while a search without matches leaves it false. A retry after a failure should cause exactly one more search with the same query and no 300 ms wait, even when it is called twice in a row, and a retry without a failure should cause none. Two further cases are worth having: a new query that takes effect clears the flag, and cancelling collection in the middle of a search does not set it.

@@ -10,11 +10,14 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -37,6 +40,20 @@
      */
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    // Incremented to run the current query again. The number itself has no meaning.
+    private val _retryCount = MutableStateFlow(0)
+
+    private val _searchFailed = MutableStateFlow(false)
+    /**
+     * True when the last product search failed, so the UI can tell a failure from a search that
+     * found nothing. Both leave an empty list in [modelsUiResult].
+     *
+     * Like the model list, it follows the debounced query: it stays true while the user types and
+     * is reset once the new query takes effect or [retrySearch] is called. It says nothing about
+     * loading the brand's own models for a blank query.
+     */
+    val searchFailed: StateFlow<Boolean> = _searchFailed.asStateFlow()
+
     /**
      * Exposes the UI-ready state of the models.
      *
@@ -45,11 +62,19 @@
      * 2. A product search for a non-blank query.
      *
      * `debounce` is used to prevent a search on every keystroke, waiting for a pause in input.
+     * A retry runs the last debounced query again without that wait.
+     *
+     * A failed search appears here as an empty list; [searchFailed] tells it apart from a search
+     * without matches.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val modelsUiResult: StateFlow<UiResult<List<Model>>> = _searchQuery
         .debounce(300L) // Wait for the user to stop typing for 300ms
+        // Combined after the debounce, so a retry starts immediately
+        .combine(_retryCount) { query, _ -> query }
         .flatMapLatest { query ->
+            // Any older search is already cancelled here, so its failure no longer applies
+            _searchFailed.value = false
             if (query.isBlank()) {
                 // If query is blank, get all models for this brand
                 productRepository.getModelsByBrandFlow(brandId)
@@ -70,8 +95,22 @@
     fun onSearchQueryChanged(query: String) {
         // Each call restarts the 300 ms debounce, so only a query held for 300 ms reaches the
         // model list. Setting the same value again triggers nothing, because StateFlow ignores
-        // equal values.
+        // equal values. To repeat a failed search with the same text, use retrySearch.
         _searchQuery.value = query
+    }
+
+    /**
+     * Runs the last search again with the same query. This is called from the UI when the user
+     * asks for another attempt after [searchFailed] became true.
+     *
+     * Does nothing if the last search did not fail or is still running.
+     */
+    fun retrySearch() {
+        // Resetting the flag in the same step as checking it means that a double tap starts only
+        // one new search.
+        if (_searchFailed.compareAndSet(expect = true, update = false)) {
+            _retryCount.value += 1
+        }
     }
 
 
@@ -84,7 +123,7 @@
         emit(UiResult.Loading)
 
         // A failed search is reported as an empty Success, never as an error, so the list shows no
-        // models rather than an error state.
+        // models rather than an error state. The failure itself is reported through searchFailed.
         try {
             // We use getSearchSuggestions to reuse the existing product search.
             // The response gives us a list of products, but we only care about the title,
@@ -103,7 +142,13 @@
             // Return the list of models found.
             emit(UiResult.Success(models))
         } catch (e: Exception) {
-            // In case of an error, return an empty list.
+            // A search cancelled by a newer query or by the end of collection has not failed, so
+            // stop here in that case. A timeout inside the repository still counts as a failure.
+            currentCoroutineContext().ensureActive()
+
+            // In case of an error, return an empty list. The flag is set first, so the UI never
+            // sees the empty list of a failed search without it.
+            _searchFailed.value = true
             emit(UiResult.Success(emptyList()))
         }
     }
